The web service helper can only send a SOAP body. Some service methods want their credentials or session data in a SOAP header block, and the helper has no way to send one. Today a caller would have to build its own envelope and give up the reply parsing and fault handling here. Callers should be able to pass named header blocks, each with its own fields, and have them sent in the envelope's header. Every existing call, with no headers, must produce exactly the request it produces now.

Right now CallWebServiceObject builds the envelope as one string. It writes the XML declaration and then the soap:Envelope start tag with the soap:Body start tag glued directly after it. Next comes the method element carrying the service namespace, then one child per entry of the params map, and then the closing tags. Nothing can ever come between Envelope and Body. A service that declares a header class and reads, say, a user name and token from it never receives them. Depending on how strict it is, it either faults or treats the call as anonymous.

The reply side already copes with whatever the server says about headers. readElement builds the whole Envelope into a SoapObject tree. Body is then looked up by name, and a Fault child is turned into an IOException carrying its faultstring. A header the server does not understand comes back as an ordinary fault, and that path already reports it. So the gap is entirely on the request side, in how the envelope text is written.

I want a second overload of CallWebServiceObject that takes an extra map, headers. Its keys are header element names and its values are HashMaps of the fields inside each header. The existing four-argument signature stays and simply delegates with null headers. Everything that calls it today keeps compiling and gets the same result: MainActivity calling toString on the result, LockContentFragment, CloudService, and the test calls for AddApply and GetLastTimeForMac. CallWebService, the SoapObject-returning variant, gets a matching five-argument overload, so a caller that wants the SoapObject cast does not need to call the other method and cast by hand.

Another way would be to accept a prebuilt header XML string and paste it in. I prefer the map form. The parameter loop already turns a name-to-value map into escaped child elements, and header fields want exactly the same treatment. Taking raw XML would push escaping onto every caller, where one missed ampersand in a password produces a malformed request. So I pull the loop body out into a private helper, appendFields. It writes each entry as an element named by its key, with the value escaped through escape and a null giving an empty element. Both the method element and each header block then use it. The comments that sat on the loop move with it and stay true. Keys are still written unescaped, only values are escaped, and order is still HashMap order.

Each header block gets xmlns set to the same nameSpace as the method element. Services that map a header class onto the method's namespace expect that, and it matches how the method element is already qualified. A separate namespace per header is imaginable, but nothing in the current helper deals with more than one namespace, and I do not want to guess one. If a service ever needs it, that can be a later option.

Edge cases matter. When headers is null or empty, no soap:Header element is written at all, and the output has to be character for character what it is today. So I keep the Envelope start tag string the same and only move "<soap:Body>" into its own append right after the optional header section. For the GetLastTimeForMac test call, with params macaddr set to C8:FD:19:3A:5B:01, the request stays the declaration, then the Envelope tag, then soap:Body, then GetLastTimeForMac with xmlns set to the namespace, then the macaddr element, then the closing tags. That is the same bytes as now. A header name mapped to a null field map gives an empty header element, the same way a null parameter value gives an empty element, instead of a NullPointerException.

Now an example with headers. Take a headers map with one entry, AuthHeader, mapped to a map holding UserName set to a&b. The new code writes soap:Header, then AuthHeader with xmlns equal to the namespace, then UserName containing a&amp;b, then the closing AuthHeader and soap:Header tags, and only then soap:Body. Under the present lines there is no way to get that header into the request at all.

The SOAPAction header, the content type, the timeouts and the response handling do not change. The fault check still runs before the HTTP status check, so a server that rejects a header with mustUnderstand reports its faultstring rather than a bare status. That is the most useful message a caller can get when a header is wrong.

I also update the file's opening comment, which describes the envelope as built only from a name-to-value map, so that it mentions the optional header. The new overloads each get a short Chinese line comment in the style of the existing ones, and the CallWebServiceObject one says that headers holds header element names mapped to their fields and that null or empty writes no header.

A test should pin down two things. First, with headers null, the posted body for an existing call is unchanged. Second, with one header block, the request contains the Header element before Body, the block carries the service namespace, and a field value containing an ampersand or angle bracket arrives escaped. A third case with an empty headers map should also produce no Header element, so that empty and null behave the same.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP 1.1 web service over HttpURLConnection without a ksoap transport. It writes the
- * envelope by hand from a name-to-value map, posts it, and parses the reply with a pull parser
+ * envelope by hand from a name-to-value map, plus an optional soap:Header of named header blocks,
+ * posts it, and parses the reply with a pull parser
  * into a SoapObject tree. The tree is built by recursive readElement calls. From it the first
  * child of Body is taken, a Fault is raised as an IOException, and the single result element is
  * returned.
@@ -38,23 +39,41 @@
 		return (SoapObject) CallWebServiceObject(url, nameSpace, methodName, params);
 	}
 
+	//同上，另在soap:Header中发送headers里的各个头
+	public static SoapObject CallWebService(String url, String nameSpace, String methodName,
+			HashMap<String, Object> params, HashMap<String, HashMap<String, Object>> headers)
+			throws Exception {
+		return (SoapObject) CallWebServiceObject(url, nameSpace, methodName, params, headers);
+	}
+
 	//返回结果的值，toString()为结果文本，空结果为"anyType{}"
 	public static Object CallWebServiceObject(String url, String nameSpace, String methodName,
 			HashMap<String, Object> params) throws Exception {
+		return CallWebServiceObject(url, nameSpace, methodName, params, null);
+	}
+
+	//同上，headers的键为头元素名，值为其子元素；为null或空时不写soap:Header
+	public static Object CallWebServiceObject(String url, String nameSpace, String methodName,
+			HashMap<String, Object> params, HashMap<String, HashMap<String, Object>> headers)
+			throws Exception {
 		StringBuilder body = new StringBuilder();
 		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
+				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+		if (headers != null && !headers.isEmpty()) {
+			// Each header block is written in the service namespace, like the method element, with
+			// its fields as child elements; a null field map gives an empty block.
+			body.append("<soap:Header>");
+			for (Map.Entry<String, HashMap<String, Object>> header : headers.entrySet()) {
+				body.append('<').append(header.getKey()).append(" xmlns=\"").append(nameSpace).append("\">");
+				if (header.getValue() != null)
+					appendFields(body, header.getValue());
+				body.append("</").append(header.getKey()).append('>');
+			}
+			body.append("</soap:Header>");
+		}
+		body.append("<soap:Body>")
 				.append('<').append(methodName).append(" xmlns=\"").append(nameSpace).append("\">");
-		// Each parameter becomes a child element named by its key, in HashMap order, so the server
-		// must match arguments by name, not by position.
-		for (Map.Entry<String, Object> item : params.entrySet()) {
-			Object value = item.getValue();
-			// A null value gives an empty element. Only the value is escaped; keys are written as
-			// they are.
-			body.append('<').append(item.getKey()).append('>')
-					.append(value == null ? "" : escape(value.toString()))
-					.append("</").append(item.getKey()).append('>');
-		}
+		appendFields(body, params);
 		body.append("</").append(methodName).append("></soap:Body></soap:Envelope>");
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -128,6 +147,20 @@
 		return obj;
 	}
 
+	//逐项写出子元素，用于方法参数和头字段
+	private static void appendFields(StringBuilder body, HashMap<String, Object> fields) {
+		// Each field becomes a child element named by its key, in HashMap order, so the server
+		// must match arguments by name, not by position.
+		for (Map.Entry<String, Object> item : fields.entrySet()) {
+			Object value = item.getValue();
+			// A null value gives an empty element. Only the value is escaped; keys are written as
+			// they are.
+			body.append('<').append(item.getKey()).append('>')
+					.append(value == null ? "" : escape(value.toString()))
+					.append("</").append(item.getKey()).append('>');
+		}
+	}
+
 	private static String escape(String value) {
 		// & is replaced first so the ampersands added for < and > are not escaped twice; quotes
 		// are left as they are, which is enough for element text.
